An opponent name that contains a stray percent sign, such as "100%" or a truncated escape like "Ann%2", makes parsing a push message fail with an exception, so the whole notification is lost over one display string. Names should decode the same as today when their escapes are well formed. A '%' that does not begin a valid two-hex-digit escape should come through as a literal percent sign instead of breaking the parse.

When `data.OPP` is present, `buildNotification` passes its raw value straight to `URLDecoder.decode`. That decoder is strict: every '%' must be followed by two hex digits. If the '%' sits at the end of the value, is followed by only one character, or is followed by something that is not hex, it throws `IllegalArgumentException`. Nothing in `buildNotification` catches it, so it leaves `parseNotification`. The messaging service calls `parseNotification` with the message content and expects a payload or null back, so a mangled display name can cost the user the whole notification even when type, game id and opponent id are all fine. The opponent name is only cosmetic, and the game id already falls back quietly, so the name deserves at least as much tolerance.

The obvious alternative is to wrap the decode in a try/catch and fall back to the raw text. That throws away all decoding for the value, though. "Ann+B%2" would come out with a literal '+' even though the '+' is clearly meant as a space. I would rather make the decoder's input valid first. I walk the raw value, and every '%' that is not followed by two hex digits becomes "%25". Then I hand the result to `URLDecoder.decode` as before. Well-formed escapes and '+' decode exactly as now, and only the stray percent signs are kept as they are. I check hex digits with `Character.digit(c, 16)`, which is what the decoder's own parsing relies on, so a '%' I leave alone is one the decoder will accept. A '-' after '%' is not a hex digit, so "%-1" gets escaped too rather than reaching the decoder's negative-value check.

For example, "data.TYPE=NUDGE&data.U=7&data.OPP=Ann%2" throws today. With the new helper, the name becomes "Ann%252", which decodes to "Ann%2". "data.OPP=50%+off" throws today because '+' and 'o' are not an escape. It now gives "50% off". A normal value like "Ann%20B" or "Ann+B" still yields "Ann B", and an empty "data.OPP=" still yields an empty string. A missing key still yields "" through the existing `containsKey` branch.

The change stays inside the name handling. The opponent id line keeps its documented behaviour of letting `NumberFormatException` escape, and the map built by `parseData` is untouched. The comment above the decode line gets extended to describe the stray-percent case. The helper gets its own comment, since the decode call no longer tells the whole story. `containsKey` guarantees a non-null value here, because `parseData` only stores split results, so the helper needs no null branch.

Tests should pin down a trailing '%', a '%' followed by a single character, and a '%' followed by non-hex characters, all producing a payload with the percent sign kept literally. They should also check that "%41" still decodes to "A", that '+' still becomes a space next to a stray '%', and that a value ending in "%4" is escaped rather than reading past the end.

@@ -54,12 +54,36 @@
             // Unlike the game id, a missing or non-numeric opponent id is not caught, so the
             // NumberFormatException leaves parseNotification.
             long opponentId = Long.parseLong(values.get(OPPONENT_ID));
-            // Decodes percent escapes and '+', so "Ann%20B" or "Ann+B" becomes "Ann B".
-            String opponentName = values.containsKey(OPPONENT_NAME) ? URLDecoder.decode(values.get(OPPONENT_NAME)) : "";
+            // Decodes percent escapes and '+', so "Ann%20B" or "Ann+B" becomes "Ann B". A '%' that
+            // does not start a valid escape is kept as a literal percent sign.
+            String opponentName = values.containsKey(OPPONENT_NAME) ? decodeOpponentName(values.get(OPPONENT_NAME)) : "";
             notificationPayload = new NotificationPayload(type, gameId, opponentId, opponentName);
         } else {
             notificationPayload = null;
         }
         return notificationPayload;
     }
+
+    private String decodeOpponentName(final String rawName) {
+        // URLDecoder rejects a '%' that is not followed by two hex digits, so such a '%' is first
+        // escaped as "%25". "Ann%2" then decodes to "Ann%2" and "50%+off" to "50% off" instead
+        // of failing the whole notification.
+        StringBuilder escaped = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            boolean validEscape = i + 2 < rawName.length()
+                    && isHexDigit(rawName.charAt(i + 1))
+                    && isHexDigit(rawName.charAt(i + 2));
+            if (c == '%' && !validEscape) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return URLDecoder.decode(escaped.toString());
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return Character.digit(c, 16) >= 0;
+    }
 }
